When two players bet different amounts, the game quietly settles on the smaller stake and only says "Game Started!". The player who bet more never learns their bet was lowered, and neither player is told what the opponent staked. Both players should see the difference whenever the stakes differ.

Both matchmaking paths settle the stake with the same three-way comparison of bet and opponentBet. The host does it in waitForOpponent after reading the joiner's "coin". The joiner does it in joinRoom, where opponentBet is still the host's stake read before the joiner overwrote "coin". When opponentBet < bet, the smaller amount is deducted and bet is reassigned, so GameActivity receives only the matched value. When bet < opponentBet, the player pays their own bet. In neither case is the player told anything beyond the generic "Game Started!" toast. Someone who typed 50 and ends up playing for 20 has no way to tell from the screen why.

The natural place to report this is inside the branches that already know which side was lowered. I keep the existing if/else chain and its deductions exactly as they are, and add a long toast to each of the two mismatch branches on both paths. In the lowering branch, the toast is built before bet is reassigned, so it can name the original and the matched amount. A toast fits the way this activity already reports match start. Both paths start GameActivity and finish right after, so a dialog would be dismissed before it could be read.

The equal-stakes branch stays silent, because nothing changed there. Coin deduction, the "coin" extra, the written room data and the order of the existing "Game Started!" toasts all stay the same. The host shows its "Game Started!" toast before settling, and the joiner shows it after, so the new message simply queues next to it. The toasts use getBaseContext like the existing ones, so they survive finish. A test should check that the balance and the passed coin value are unchanged. It should also check that a lowered-stake message appears only when the two stakes differ.

Example: with bet 50 and opponentBet 20, 20 is deducted and bet becomes 20 today, and the only message is "Game Started!". With this change the player also sees "Your bet of 50 coins was lowered to 20 to match your opponent". With bet 20 and opponentBet 50, 20 is deducted as before, and the player now sees "Opponent bet 50 coins, the match is played for your 20". With 15 against 15, nothing new is shown.

@@ -235,12 +235,15 @@
                 // Both players pay the smaller stake: with bet 50 and opponentBet 20, 20 is
                 // deducted and bet becomes 20; with bet 20 and opponentBet 50, 20 is deducted and
                 // bet stays 20.
+                // When the stakes differ, a toast tells this player what the match is played for.
                 if (bet == opponentBet) {
                     AppPrefs.setCoinBalance(AppPrefs.getCoinBalance() - bet);
                 } else if (bet < opponentBet) {
                     AppPrefs.setCoinBalance(AppPrefs.getCoinBalance() - bet);
+                    Toast.makeText(getBaseContext(), "Opponent bet " + opponentBet + " coins, the match is played for your " + bet, Toast.LENGTH_LONG).show();
                 } else if (opponentBet < bet) {
                     AppPrefs.setCoinBalance(AppPrefs.getCoinBalance() - opponentBet);
+                    Toast.makeText(getBaseContext(), "Your bet of " + bet + " coins was lowered to " + opponentBet + " to match your opponent", Toast.LENGTH_LONG).show();
                     bet = opponentBet;
                 }
                 // The room node is deleted only when this client's database connection drops, not
@@ -361,12 +364,16 @@
                         roomRef.child(roomId).child("p2_android_id").setValue(myPlayerId);
                         // The same smaller-stake rule as on the host side; opponentBet is the
                         // host's stake read from "coin" before this player overwrote it.
+                        // When the stakes differ, a toast tells this player what the match is
+                        // played for.
                         if (bet == opponentBet) {
                             AppPrefs.setCoinBalance(AppPrefs.getCoinBalance() - bet);
                         } else if (bet < opponentBet) {
                             AppPrefs.setCoinBalance(AppPrefs.getCoinBalance() - bet);
+                            Toast.makeText(getBaseContext(), "Opponent bet " + opponentBet + " coins, the match is played for your " + bet, Toast.LENGTH_LONG).show();
                         } else if (opponentBet < bet) {
                             AppPrefs.setCoinBalance(AppPrefs.getCoinBalance() - opponentBet);
+                            Toast.makeText(getBaseContext(), "Your bet of " + bet + " coins was lowered to " + opponentBet + " to match your opponent", Toast.LENGTH_LONG).show();
                             bet = opponentBet;
                         }
                         Toast.makeText(getBaseContext(), "Game Started!", Toast.LENGTH_LONG).show();
